Rotating the screen while creating or editing a cobro loses work. Additional charges exist only in memory until the cobro is saved, so a rotation drops charges that were just added. It also brings back stored charges the user had deleted, because the list is read from the database again. A picked date or time goes back to the stored value or the placeholder, so the user has to pick the date again before saving. After a recreation the screen should show the same charges, date and time the user had before it, and the total should include those charges.

When the activity is recreated, for example by a rotation, onCreate runs from scratch. It puts the default_date and default_hora placeholders into lblCobroDate and lblCobroTime. It builds a fresh adapter over the empty cargos list, then calls load, mostrarTotal and loadAutocompletarPlan. For an existing cobro, load reads the cobro and its charges from DatabaseHandler and adds every non-null charge to cargos. For a new cobro it returns at once because idCobro is empty. Nothing in that path looks at the previous instance.

That is a problem because the comments in addCargo and deleteCargo say so plainly. A new charge "lives only in memory until saveCobro writes the whole list", and a deletion changes "only the in-memory list". Until the save, the in-memory list is the user's real intent, and a recreation throws it away. The two labels have the same problem. They are plain TextViews filled by onDateSet, by the time picker and by autocompletar, and plain TextViews do not keep their text over a recreation. The amount and the notes are EditTexts, which keep their text through their own view state. The labels do not.

Take a new cobro as an example. The user picks 15 March 2024, so onDateSet writes "2024/03/15". The user adds a charge of 12.5, which is stored as "12.5", and then rotates. Today the new instance shows the default_date placeholder and has an empty cargos list. The total covers only the amount. Pressing save then stops at alert_cobro_fecha, because saveCobro rejects the placeholder. With the change, the label reads "2024/03/15" again, the list holds the "12.5" charge, and the total is the amount plus 12.5.

In edit mode the loss goes the other way. Suppose the stored charges are "20.0" and "5.5", and the user deletes "5.5" and rotates. Today load adds both again, so the total shows the amount plus 25.5. A save would then rewrite both rows, and the user would not notice the deleted charge had come back. With the change, only "20.0" remains and the total is the amount plus 20.0.

The charges cannot go into the saved-state Bundle in a clean way. This class writes their fields through setters, but of the getters it only ever calls getMonto and getFechaAlta. Rebuilding a charge from a Bundle would mean relying on accessors and serialization support that I would have to check first. Charges are plain objects that only have to move from the dying instance to the new one. The activity already offers a way to hand such an object across a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel. A ViewModel, though, would bring in a lifecycle dependency whose version I would also have to check. The retained-object pair is part of the activity class this one already extends, so I use it and suppress the deprecation warning on the two members involved.

The retained value is a small private static holder, EstadoRetenido, with one list. It is static so it cannot hold the old activity alive. The list is a copy of cargos, not cargos itself. The new instance then fills its own cargos list, and the class header still holds: the adapter's list is only changed in place.

On the new side, restaurarCargos runs in onCreate just before load, after the adapter has the list. If the retained object is an EstadoRetenido, it adds the non-null charges to cargos, sets a new cargosRestaurados flag and notifies the adapter. The flag is set even when the retained list is empty. Otherwise a user who deleted every charge would see them all come back from the database. load keeps its signature and its early return for a new cobro. It still fills amount, date, time and notes from the stored cobro, but it returns before the charge query when cargosRestaurados is set. Its comment about charges "still loaded" when getCobro returns null now needs the qualifier "unless they were restored".

For the labels, the Bundle is the right place. They are only strings, and the Bundle also survives the process being killed in the background, which the retained object does not. onSaveInstanceState stores each label under its own key. One edge case needs care. If a label still shows its placeholder, I store an empty string instead of the placeholder text. A language change is itself a configuration change. Restoring the old language's "no date" text would leave a label that no longer equals getString(R.string.default_date). saveCobro would then accept that text as a real date, and the time placeholder would likewise be saved as a real time. On restore, restaurarEtiquetas writes the stored value when it is non-empty and the current placeholder otherwise. The user has no way to clear a picked date or time, so an empty stored value always meant placeholder anyway.

Order matters in onCreate. restaurarCargos must run before load so the flag is set when load decides whether to query charges. restaurarEtiquetas must run after load, because load overwrites the labels with stored values and the user's newer picks must win. mostrarTotal still runs after both, as today, so the total includes the restored charges. The amount EditText gets its saved text back later, in the framework's view-state restore. That fires the text watcher, and mostrarTotal then sees the restored list as well. loadAutocompletarPlan runs as before. Its generation counter is per instance, and a worker from the old instance only touches that instance's views.

I leave process death alone for the charges. The retained object exists only across configuration changes, so getLastCustomNonConfigurationInstance returns null after the process is killed. The charges then come from the database as they do today, while the labels still come back from the Bundle. That is no worse than the present behaviour, and the task speaks of recreations such as a rotation. The open add-charge and delete-charge dialogs are plain AlertDialogs and still close on rotation. That is a separate matter.

Beyond onCreate and load, several comments need updating. The file header describes onCreate calling load, mostrarTotal and loadAutocompletarPlan "in that order", and that now needs the restore steps. The label field comments say the placeholder stays "until a date is picked or loaded", so restoration belongs there too. The addCargo comment about a charge living only in memory should say a rotation keeps it while leaving the screen still drops it. The two bundle keys become private constants next to the class declaration.

Nothing a caller passes changes. The intent extras, the public datePicker and onDateSet, and the save and delete paths are untouched. The test suite drives charges through a helper that takes a CobroActivity, so addCargo keeps its shape and load keeps its name and lack of parameters.

A test should pin down the two examples above by recreating the activity. For a new cobro, after picking a date and adding a "12.5" charge, the date label and the single charge survive and the total includes 12.5. For an existing cobro with "20.0" and "5.5" stored, after deleting "5.5" and recreating, only "20.0" is listed. A third case should show that a label left at its placeholder comes back as the current placeholder and that saving is still refused with alert_cobro_fecha.

@@ -1,8 +1,10 @@
 /*
  * Edits one cobro (amount, date, optional time and notes) together with its list of additional
  * charges, and writes them through DatabaseHandler. onCreate reads the client, cobranza and cobro
- * ids from the intent extras and wires the views. It then calls load, mostrarTotal and
- * loadAutocompletarPlan in that order. The cargos list is the one the RecyclerView adapter shows,
+ * ids from the intent extras and wires the views. It then takes back the charges kept over a
+ * configuration change, calls load, puts back the saved date and time labels, and calls
+ * mostrarTotal and loadAutocompletarPlan in that order. The cargos list is the one the
+ * RecyclerView adapter shows,
  * so load, addCargo and deleteCargo change it in place, notify the adapter and recompute the
  * total. A worker thread builds the plan items for the spinner, and picking one fills the date and
  * amount. saveCobro checks the input, saves the cobro, then deletes and rewrites all of its
@@ -63,6 +65,13 @@
 public class CobroActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Saved instance state keys for the date and time labels; an empty value means the
+     * placeholder was showing.
+     */
+    private static final String STATE_FECHA_COBRO = "state_fecha_cobro";
+    private static final String STATE_HORA_COBRO = "state_hora_cobro";
+
+    /**
      * The activity itself, used for dialogs, preferences, toasts and the database helper.
      */
     private Context context;
@@ -82,13 +91,13 @@
      */
     private EspecialCurrencyEditText editMontoCobro;
     /**
-     * Holds the default_date text until a date is picked or loaded, and saveCobro rejects that
-     * text.
+     * Holds the default_date text until a date is picked, loaded or restored after a recreation,
+     * and saveCobro rejects that text.
      */
     private TextView lblCobroDate;
     /**
-     * Holds the default_hora text until a time is picked or loaded, and saveCobro turns that text
-     * into an empty time.
+     * Holds the default_hora text until a time is picked, loaded or restored after a recreation,
+     * and saveCobro turns that text into an empty time.
      */
     private TextView lblCobroTime;
     private EditText editCobroObs;
@@ -112,6 +121,9 @@
     private ArrayList<CobroCargoAdicional> cargos = new ArrayList<>();
     // Only the latest plan-loading worker may update the spinner.
     private int planLoadGeneration = 0;
+    // Set when the charges came back from the previous instance, so load does not read the stored
+    // ones over them.
+    private boolean cargosRestaurados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +237,38 @@
             }
         });
 
+        // A recreation for a configuration change (a rotation, for example) hands back the charges
+        // that were in memory, unsaved ones included, and load then leaves the stored charges out.
+        restaurarCargos();
         // load sets the amount before the stored charges are added, so the watcher's total misses
         // them, and mostrarTotal runs again afterwards to include them.
         load();
+        // The labels do not keep their text by themselves, so the picked date and time are put
+        // back over what load read from the database.
+        restaurarEtiquetas(savedInstanceState);
         mostrarTotal();
         loadAutocompletarPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A placeholder is kept as an empty value, so a recreation in another language shows the
+        // new placeholder instead of an old text that saveCobro would take as a real value.
+        outState.putString(STATE_FECHA_COBRO, valorEtiqueta(lblCobroDate, getString(R.string.default_date)));
+        outState.putString(STATE_HORA_COBRO, valorEtiqueta(lblCobroTime, getString(R.string.default_hora)));
+    }
+
+    /**
+     * Hands the in-memory charges to the instance created for a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoRetenido estado = new EstadoRetenido();
+        // A copy, so the new instance fills its own list and shares nothing with the old adapter.
+        estado.cargos = new ArrayList<>(cargos);
+        return estado;
     }
 
     @Override
@@ -273,7 +312,7 @@
                 return;
 
             // Returns null when nothing matches; the fields then keep their placeholders, but the
-            // charges below are still loaded.
+            // charges below are still loaded unless they were restored.
             Cobro cobro = databaseHandler.getCobro(Tools.ID_USER, idCliente, idCobranza, idCobro);
 
             if (cobro != null) {
@@ -293,6 +332,11 @@
 
                 Tools.setValueEditText(editCobroObs, cobro.getObs());
             }
+
+            // Restored charges are the user's in-memory list, which may differ from the stored
+            // one, so the database is not read again.
+            if (cargosRestaurados)
+                return;
 
             ArrayList<CobroCargoAdicional> list = databaseHandler.getCobroCargoAdicionalByCobro(Tools.ID_USER, idCliente, idCobranza, idCobro);
             if (list != null) {
@@ -528,7 +572,8 @@
                         cargo.setMonto(String.valueOf(monto));
                         cargo.setAddDeuda("0");
 
-                        // The charge lives only in memory until saveCobro writes the whole list.
+                        // The charge lives only in memory until saveCobro writes the whole list; a
+                        // rotation keeps it, but leaving the screen drops it.
                         cargos.add(cargo);
                         cobroCargoAdicionalAdapter.notifyDataSetChanged();
                         mostrarTotal();
@@ -748,4 +793,70 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         lblCobroDate.setText(dateFormat.format(new GregorianCalendar(year, month, day).getTime()));
     }
+
+    /**
+     * Takes back the charges kept by onRetainCustomNonConfigurationInstance. On a fresh start there
+     * is nothing to take, and load reads the stored charges as usual.
+     */
+    @SuppressWarnings("deprecation")
+    private void restaurarCargos() {
+        try {
+            Object retenido = getLastCustomNonConfigurationInstance();
+            if (!(retenido instanceof EstadoRetenido))
+                return;
+
+            ArrayList<CobroCargoAdicional> anteriores = ((EstadoRetenido) retenido).cargos;
+            if (anteriores != null) {
+                for (CobroCargoAdicional cargo : anteriores) {
+                    if (cargo != null)
+                        cargos.add(cargo);
+                }
+            }
+            // Even an empty list counts, so charges deleted before the rotation do not come back
+            // from the database.
+            cargosRestaurados = true;
+            cobroCargoAdicionalAdapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            Tools.toast(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the date and time labels saved by onSaveInstanceState. An empty value shows the
+     * current placeholder.
+     */
+    private void restaurarEtiquetas(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+
+            String fecha = Tools.getString(savedInstanceState.getString(STATE_FECHA_COBRO, ""));
+            String hora = Tools.getString(savedInstanceState.getString(STATE_HORA_COBRO, ""));
+
+            lblCobroDate.setText(fecha.length() > 0 ? fecha : getString(R.string.default_date));
+            lblCobroTime.setText(hora.length() > 0 ? hora : getString(R.string.default_hora));
+
+        } catch (Exception e) {
+            Tools.toast(context, e.getMessage());
+        }
+    }
+
+    /**
+     * The label text, or an empty string while it shows the given placeholder.
+     */
+    private String valorEtiqueta(TextView label, String placeholder) {
+        String valor = Tools.getValueTextView(label);
+        if (valor.equals(placeholder))
+            return "";
+        return valor;
+    }
+
+    /**
+     * What a configuration change hands from the old instance to the new one. Static, so it does
+     * not keep the old activity alive.
+     */
+    private static class EstadoRetenido {
+        ArrayList<CobroCargoAdicional> cargos;
+    }
 }
